When something goes wrong while building the precomputed tables over 2^255 - 19, the failures are silent or cryptic. If the base point's square root cannot be recovered, the code simply continues with a wrong point. A vanishing denominator in point addition surfaces only as "BigInteger not invertible." Encoding a value that doesn't fit 32 bytes dies with an array index error, and negative values are encoded silently as garbage. Each of these should fail with a clear message saying what was being computed, so a bad table never gets built unnoticed.

The static initializer recovers the base point's x coordinate from y = 4/5. It computes the candidate x^2 as xx, takes bx = xx^((p+3)/8), and if bx^2 differs from xx it multiplies bx by I once. It never checks whether the corrected value is actually a root. If xx were not a square, or I were not a square root of -1, b.first would hold an arbitrary number. Every entry of precomputedTable and baseTable would then be built from a point that is not on the curve, and nothing would report it. A class that exists only to hold correct constants should refuse to load rather than publish wrong ones.

I plan two checks there. After the I correction, I test bx^2 - xx again and throw IllegalStateException if it is still nonzero, quoting the reduced x^2. After the sign is fixed, I verify the finished point against -x^2 + y^2 = 1 + d·x^2·y^2 modulo fieldPrime. That is the same equation the recovery formula solves, since y^2 - 1 = x^2(1 + d·y^2). This check catches mistakes anywhere in the recovery, not just in the square root. I put it in a small private isOnCurve helper so the equation is written once. Because both checks run during static initialization, any failure shows up as an ExceptionInInitializerError whose cause carries the message. That is the right outcome: a half-built class must not be usable.

In addPoints, the denominators 1 + xTerm and 1 - xTerm are inverted inline with modInverse. If either is zero modulo p, Java throws ArithmeticException("BigInteger not invertible."), which names neither the points nor the formula. For points on this curve with non-square d that should not happen, so a zero denominator almost certainly means a caller passed points that are not on the curve.

I compute both denominators reduced modulo fieldPrime up front. If either has signum 0, I throw ArithmeticException naming both input points and suggesting they are probably not both on the curve. I keep the exception type so any code that already catches ArithmeticException behaves the same; only the message improves. Reducing before inverting does not change any result, because modInverse already yields the inverse of the residue, even for the negative values 1 - xTerm can take.

I considered checking both inputs with isOnCurve at the top of addPoints. It would be stricter, but it would start rejecting inputs that work today. It would also add work to the several hundred additions in the precompute loops, so I stay with the denominator check, which only reports failures that already happen.

toFieldBytes copies value.toByteArray() right-aligned into 32 bytes and reverses them, which has two problems. A negative value such as -1 has the two's-complement array [0xFF], so it is encoded as the field element 255 without any complaint. A value between 2^255 and 2^256 - 1 needs 256 bits, so toByteArray returns 33 bytes with a leading zero sign byte. The arraycopy then gets destination position -1 and throws an index-out-of-bounds exception, even though the number fits in 32 bytes. Larger values fail the same way.

The fix rejects negative values and values with bitLength above 256 with IllegalArgumentException, and drops the sign byte when the array is 33 bytes long. For 2^255 the method now returns 31 zero bytes followed by 0x80 instead of throwing. For -1 it now throws instead of returning 0xFF followed by zeros. For 2^256 it throws IllegalArgumentException stating the 257-bit length instead of an index error. Every value the file passes today has already been reduced modulo fieldPrime, or is I, which is below p, so all current encodings stay byte-for-byte the same. I also update the Javadoc to document the exception.

A test should pin several things down. toFieldBytes(BigInteger.ONE) must still give 0x01 followed by 31 zeros. 2^256 - 1 must give 32 bytes of 0xFF. -1 and 2^256 must throw IllegalArgumentException. addPoints must throw ArithmeticException with the new message when it gets a pair whose xTerm is -1 modulo p. The class must still load, and baseTable[0] must equal toCachedPoint of the recovered base point.

@@ -29,8 +29,15 @@
         BigInteger bx = xx.modPow(fieldPrime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), fieldPrime);
         if (!bx.pow(2).subtract(xx).mod(fieldPrime).equals(BigInteger.ZERO)) {
             bx = bx.multiply(I).mod(fieldPrime);
+            if (!bx.pow(2).subtract(xx).mod(fieldPrime).equals(BigInteger.ZERO)) {
+                throw new IllegalStateException("Cannot recover base point x coordinate: x^2 = " + xx.mod(fieldPrime)
+                        + " has no square root modulo 2^255 - 19");
+            }
         }
         b.first = bx.testBit(0) ? fieldPrime.subtract(bx) : bx;
+        if (!isOnCurve((BigInteger) b.first, by)) {
+            throw new IllegalStateException("Recovered base point (" + b.first + ", " + by + ") does not satisfy the curve equation");
+        }
         basePrecompX = MiscUtils.decodeFieldElement(toFieldBytes(curveD));
         basePrecompY = MiscUtils.decodeFieldElement(toFieldBytes(curveD2));
         basePrecompZ = MiscUtils.decodeFieldElement(toFieldBytes(I));
@@ -59,9 +66,24 @@
     public static TokenCallback addPoints(TokenCallback p1, TokenCallback p2) {
         TokenCallback r = new TokenCallback(12, false);
         BigInteger xTerm = curveD.multiply(((BigInteger) p1.first).multiply((BigInteger) p2.first).multiply((BigInteger) p1.second).multiply((BigInteger) p2.second)).mod(fieldPrime);
-        r.first = ((BigInteger) p1.first).multiply((BigInteger) p2.second).add(((BigInteger) p2.first).multiply((BigInteger) p1.second)).multiply((BigInteger.ONE.add(xTerm)).modInverse(fieldPrime)).mod(fieldPrime);
-        r.second = ((BigInteger) p1.second).multiply((BigInteger) p2.second).add(((BigInteger) p1.first).multiply((BigInteger) p2.first)).multiply(BigInteger.ONE.subtract(xTerm).modInverse(fieldPrime)).mod(fieldPrime);
+        BigInteger xDenominator = BigInteger.ONE.add(xTerm).mod(fieldPrime);
+        BigInteger yDenominator = BigInteger.ONE.subtract(xTerm).mod(fieldPrime);
+        if (xDenominator.signum() == 0 || yDenominator.signum() == 0) {
+            throw new ArithmeticException("Cannot add points (" + p1.first + ", " + p1.second + ") and (" + p2.first + ", " + p2.second
+                    + "): addition formula denominator is zero modulo 2^255 - 19, the inputs are probably not both on the curve");
+        }
+        r.first = ((BigInteger) p1.first).multiply((BigInteger) p2.second).add(((BigInteger) p2.first).multiply((BigInteger) p1.second)).multiply(xDenominator.modInverse(fieldPrime)).mod(fieldPrime);
+        r.second = ((BigInteger) p1.second).multiply((BigInteger) p2.second).add(((BigInteger) p1.first).multiply((BigInteger) p2.first)).multiply(yDenominator.modInverse(fieldPrime)).mod(fieldPrime);
         return r;
+    }
+
+    /** Returns whether (x, y) satisfies -x^2 + y^2 = 1 + d*x^2*y^2 modulo the field prime. */
+    private static boolean isOnCurve(BigInteger x, BigInteger y) {
+        BigInteger x2 = x.pow(2);
+        BigInteger y2 = y.pow(2);
+        BigInteger lhs = y2.subtract(x2).mod(fieldPrime);
+        BigInteger rhs = BigInteger.ONE.add(curveD.multiply(x2).multiply(y2)).mod(fieldPrime);
+        return lhs.equals(rhs);
     }
 
     public static CachedPoint toCachedPoint(TokenCallback p1) {
@@ -70,11 +92,23 @@
                 MiscUtils.decodeFieldElement(toFieldBytes(curveD2.multiply((BigInteger) p1.first).multiply((BigInteger) p1.second).mod(fieldPrime))));
     }
 
-    /** Writes the value as 32 little-endian bytes. */
+    /**
+     * Writes the value as 32 little-endian bytes.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit in 256 bits
+     */
     public static byte[] toFieldBytes(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Cannot encode negative value " + value
+                    + " as a field element; reduce it modulo 2^255 - 19 first");
+        }
+        if (value.bitLength() > 256) {
+            throw new IllegalArgumentException("Value " + value + " has " + value.bitLength() + " bits and does not fit in 32 bytes");
+        }
         byte[] r = new byte[32];
         byte[] b = value.toByteArray();
-        System.arraycopy(b, 0, r, 32 - b.length, b.length);
+        int offset = b.length > 32 ? 1 : 0; // drop the sign byte of values using all 256 bits
+        System.arraycopy(b, offset, r, 32 - (b.length - offset), b.length - offset);
         for (int i = 0; i < 16; i++) {
             byte temp = r[i];
             r[i] = r[31 - i];
